When the switch team layout lacks some of the views that bind requires, the NullPointerException names only the first absent id. Someone reworking the layout, or adding a variant of it, then fixes one id, runs again and meets the next failure. Please have that error name every one of the four required ids that the layout lacks, in lookup order, so one run shows all of them. With a single id missing, the message must stay exactly as it is; with several, a plural wording is fine. Layouts that bind today must keep binding as before.

The bind method of SwitchTeamBinding looks up four views in a fixed order: the offline notice, the team list, the save button and the toolbar. Before each lookup it stores the id in a local called id, and when a lookup returns null it breaks out of a labelled block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it.

That design can report only one id. The break happens at the first null, so the later lookups never run and nothing is known about them when the message is built. The comment above the block says as much: a break reports the earliest missing view. For a layout with one mistake that is enough, but a layout edit that renames or drops several ids comes to light one failure at a time, with a rebuild between each.

Take a layout where recycler_view_teams and switch_team_toolbar are both absent. Under the present lines the notice is found, the list lookup gives null, id is R.id.recycler_view_teams, and the message is "Missing required view with ID: " followed by the resource name for recycler_view_teams. The toolbar is not mentioned. With the change the message becomes "Missing required views with IDs: " followed by the names for recycler_view_teams and switch_team_toolbar, separated by a comma and a space.

Now take a layout where only save_button is absent. Today the text is the singular prefix plus the save_button name. Under the new lines the scan counts one missing id, picks that same singular prefix and appends that same name, so the string is identical. I want that on purpose: anyone who searches for this wording, or a test that compares it, keeps working in the ordinary case, and only the case where information is lost today reads differently.

The obvious alternative is to drop the labelled block, run all four lookups unconditionally and gather the failures as they come. I decide against it because it disturbs more than the message. The typed lookups carry implicit casts, so a layout that lacks the list and also declares save_button as some other kind of view would start failing with a ClassCastException at the button, where today it gets the missing id error. OfflineTextBinding.bind would also need a null guard or a move to after the checks. Avoiding that takes untyped locals and a second round of casts.

So I leave the lookups and their early break as they are, and do the full check only once a failure is certain. The path that succeeds makes the same four findViewById calls in the same order, and a view of the wrong type still fails at the same point. The extra traversal of the view tree is paid only when bind is about to throw anyway, where its cost does not matter.

The second pass needs to know which ids are required, so they go into a private array, REQUIRED_IDS, in lookup order. The price is that each id now stands twice in the class, once in the array and once at its lookup. If someone later adds a fifth lookup and forgets the array, the message would omit that id. I put that obligation in the comment on the array. Driving the lookups from the array instead would mean indexing into it for four views of different types, which reads worse than the small repetition.

With the message built from the array, the local id has no purpose left. Each lookup can name its R.id constant directly, which makes every one of them a single statement, and the comments describing id as the one being tried have to go because they would be false. The description at the top of the file also says that bind names the first absent id, so it needs to say that every absent one of the four is named.

Inside the scan, each result goes into a plain View local, so no cast to Button, Toolbar or the list type takes place there and the scan cannot trip over a view of the wrong type. The count cannot be zero when the message is built, since the scan is reached only after a lookup for one of those same ids has returned null on the same root. Names are appended in array order, which keeps the output stable.

One limit stays. If the notice is found but OfflineTextBinding.bind rejects its contents, that exception leaves bind before the list is looked up, exactly as now, and says nothing about the other three ids. Folding it in would mean catching another binding's exception and merging its text, which I do not want here. The exception type for a missing view is still NullPointerException, and the signatures do not move, so SwitchTeamFragment, which calls inflate with its container and false, is unaffected.

A test should pin down three things. A root lacking exactly one id gives the present singular text, ideally checked for each of the four. A root lacking two ids that are not adjacent, such as the list and the toolbar, names both in lookup order and leaves out the two that exist. A root with none of them names all four. A complete layout that binds to the expected views covers the path that succeeds. These probably need an Android runtime or a simulated one, because the names come from the view's resources.

@@ -2,8 +2,8 @@
  * Binds the fragment_switch_team layout: inflate creates the views and bind finds the offline
  * notice, the team list, the save button and the toolbar by id. The notice is wrapped in
  * OfflineTextBinding, the others are kept as the views found. All four lookups must succeed or
- * bind throws, naming the first absent id, and the layout's root must be a ConstraintLayout
- * because bind casts it.
+ * bind throws, naming every one of the four ids that is absent, and the layout's root must be a
+ * ConstraintLayout because bind casts it.
  */
 package app.ui.binding;
 
@@ -20,6 +20,17 @@
 import com.dalnotix.android.R;
 
 public final class SwitchTeamBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up, in lookup order. Every id bind requires must be listed here, or a
+   * failed lookup of it would be left out of the error message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.no_internet_switch_team,
+      R.id.recycler_view_teams,
+      R.id.save_button,
+      R.id.switch_team_toolbar
+  };
+
   public final ConstraintLayout rootView;
 
   public final OfflineTextBinding noInternetSwitchTeam;
@@ -60,32 +71,26 @@
   }
 
   public static SwitchTeamBinding bind(View rootView) {
-    // The id of the view being looked up is kept for the error message.
-    int id;
-    // Lookups run notice, list, button, toolbar; id holds the one being tried, so a break reports
-    // the earliest missing view.
+    // Lookups run notice, list, button, toolbar. The first one that finds nothing breaks out, and
+    // the error path after the block then checks all four ids.
     missingId: {
-      id = R.id.no_internet_switch_team;
-      View noInternetSwitchTeam = rootView.findViewById(id);
+      View noInternetSwitchTeam = rootView.findViewById(R.id.no_internet_switch_team);
       if (noInternetSwitchTeam == null) {
         break missingId;
       }
       OfflineTextBinding bindingNoInternetSwitchTeam = OfflineTextBinding.bind(noInternetSwitchTeam);
 
-      id = R.id.recycler_view_teams;
-      EpoxyRecyclerView teamsList = rootView.findViewById(id);
+      EpoxyRecyclerView teamsList = rootView.findViewById(R.id.recycler_view_teams);
       if (teamsList == null) {
         break missingId;
       }
 
-      id = R.id.save_button;
-      Button saveButton = rootView.findViewById(id);
+      Button saveButton = rootView.findViewById(R.id.save_button);
       if (saveButton == null) {
         break missingId;
       }
 
-      id = R.id.switch_team_toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = rootView.findViewById(R.id.switch_team_toolbar);
       if (toolbar == null) {
         break missingId;
       }
@@ -95,9 +100,32 @@
       return new SwitchTeamBinding((ConstraintLayout) rootView, bindingNoInternetSwitchTeam,
           teamsList, saveButton, toolbar);
     }
-    // Reached only by a break; the failed id's resource name goes into the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so at least one of the required ids is absent.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the error message for a layout that lacks required views. A single absent id gets the
+   * singular wording; several are listed in lookup order, separated by commas.
+   */
+  private static String describeMissingViews(View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a view of an unexpected type still counts as present.
+      View found = rootView.findViewById(id);
+      if (found != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
